The storage tests are meant to show that values survive on disk, but almost nothing in them starts the whole storage layer again. The settings cases reload only the settings object while the file layer stays up, images and encrypted database values are never read after a fresh start, and a replaced key or a corrupt settings file is not followed to the next launch. Please make the suite cover what a relaunched application finds, including replaced, removed, reset and repaired values. Losing saved data between launches is exactly the failure these tests should catch. Existing checks must stay.

The persistence checks here rest on a weak idea of what a relaunch is. The settings cases call `Settings.clearInstance()` and then `Settings.initInstance(context, "arena", "1.0")`, and treat the result as a reload from disk. That does give a new settings object, but the `FileStorage` singleton underneath is the one that performed the write. Anything it keeps in memory, such as a key or a cached value, is still there when the settings are read again.

A real launch has none of that. Every singleton is gone, and the only things left are the files, the database and the key store. If the file layer failed to find its key again, or encrypted under something that lived only in memory, the present settings cases could still pass, because the same object would decrypt its own output.

The lost-key case has the matching gap on the database side. It deletes the `vnsqlite` entry, initialises `Storage` again, and checks that the old `USER_UUID` reads as null while the plain security-level value still reads `AKS`. It stops there. Nothing shows that the replacement key is usable, or that it is kept. A layer that generated a fresh key on every activation would satisfy both assertions and lose the user's data at each launch.

So the need is one operation, a full restart in the middle of a test, used wherever persistence is the claim. The pieces already exist. `tearDown` clears both singletons, and `setUp` initialises `Storage`, activates it and creates `Settings`. I move the initialising part into `start`, let `setUp` call it after installing the key-store provider, and define `restart` as `tearDown` followed by `start`. That is the order one test already follows after another, so I am not inventing a lifecycle.

The provider installation deliberately stays out of `start`. The key store is what must outlive the process, and installing the provider again might replace the keys, which would turn every restart into a lost-key scenario. Keeping it only in `setUp` means a restart sees the same key store as before, minus whatever the test itself deletes.

I considered simply adding `FileStorage.clearInstance()` beside each existing `Settings.clearInstance()`. That would leave `Storage` holding whatever it was built with, and each test would have to repeat the right sequence by hand. A helper that returns the new `Settings` keeps the call sites to one line and makes it hard to go on using the old object by mistake.

Writes are asynchronous, so a restart is only meaningful once the write has landed. The existing waits on the settings text each spell out the `getData` call, and two of them its cast and the existence check as well. Since I need several more of them, I add `savedSettings` for the decrypted text and `waitForSavedSettings`, which takes a condition on that text and also requires the file to exist. The two waits that compared the text directly gain that existence check, which is a slight strengthening and takes nothing away.

For the database I add a case that stores a token and a uuid, restarts, and expects `token-123` and `uuid-1` back. It then puts null for the token, restarts again, and expects null for the token while `uuid-1` is still there. The second half matters, because a removal that only touched memory would bring a signed-out user's token back at the next launch. The lost-key case goes on to store `uuid-2` under the new key and expects it after another restart, with `AKS` still readable.

The file case keeps its check that the raw bytes do not contain `acct-42`, and its null read with a `FileNotFoundException` for an image that was never stored. After that it stores an image at that very address, waits for it, restarts, and expects both images and the account number. Using the previously missing address also shows that an earlier failed read does not stop a later store. I compare images only for presence, because pixel fidelity depends on how the test environment decodes bitmaps and is a separate question.

Replacing a value deserves its own case. Take an account whose name is `first`, saved, and then one whose name is `second`. The wait asks for text that contains `second` and no longer contains `first`, so a write that appended or merged the two would never satisfy it. After a restart the account must read `second`. Saving again from that reloaded object, this time through `putString` and then a third account, shows that it keeps working as a live settings object and is not merely a readable snapshot.

The listener case gains a small check as well. After the restart, `emailChanges` and `accountChanges` must both still be 1. Loading saved values is not a change, so a listener that was told once per setter should not be told again because the application came back. The account id 7 and the email are then read from an object built on a completely fresh file layer.

Two failure paths are now followed to recovery. With `{not json` under `tm_account`, the getter gives an empty object and reports a `JSONException`, as today; then a proper account with id 7 is set, and the wait requires the bad text to have left the file before restarting. With the whole settings file set to `{not json`, the present lines show that loading succeeds and accepts values, but not that the file is ever repaired. The new lines save an account, clear `caught`, restart, and expect id 7 with no further `JSONException`.

The order around `caught.clear()` is deliberate. Polling reads the file while a background task may be writing it, and such a read could itself report something, so I empty the list only after the wait is over and just before the restart. I also look only for `JSONException` there and do not demand an empty list, since that type is precisely what an unrepaired file would produce.

For reset, the present lines store only a shared preference, so the settings file may have had nothing worth erasing. I save an account first, confirm that `has` sees `tm_account`, reset, wait for `{}`, and after the restart require both `old_pref` and `tm_account` to be absent. What remains uncertain is whether the layer meets all of these expectations today; it probably does, since they follow from behaviour the suite already relies on, but the suite has to be run to confirm it. Should one fail, it points at data lost between launches, and the storage code would be the place to look, not the expectation.

@@ -5,8 +5,9 @@
  * persistence. setUp installs the key-store provider before Storage is created and activated,
  * passes a listener that collects every exception the file layer reports, and then creates
  * Settings; tearDown clears the FileStorage and Settings singletons so each test loads again from
- * disk. File writes finish on background tasks that post to the main looper, so tests poll with
- * waitFor.
+ * disk. restart does the same in the middle of a test, to show what a relaunched application finds
+ * in its files, its database and the key store. File writes finish on background tasks that post
+ * to the main looper, so tests poll with waitFor, and wait for a write before they restart.
  */
 package com.cynetor.vncoredata
 
@@ -21,6 +22,7 @@
 import com.cynetor.vncoredata.data.storage.file.FileStorage
 import com.cynetor.vncoredata.data.storage.file.Settings
 import org.json.JSONException
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -50,9 +52,7 @@
     @Before
     fun setUp() {
         AndroidKeyStoreProvider.install()
-        Storage.initInstance(context, listener)
-        Storage.getInstance().activate()
-        Settings.initInstance(context, "arena", "1.0")
+        start()
     }
 
     @After
@@ -65,6 +65,32 @@
      * FileStorage writes settings.json and the other data files here.
      */
     private fun storageDir() = File(context.filesDir, "storage")
+
+    private fun settingsFile() = File(storageDir(), "settings.json")
+
+    /** Brings the storage layer up on whatever the files, database and key store already hold. */
+    private fun start(): Settings {
+        Storage.initInstance(context, listener)
+        Storage.getInstance().activate()
+        return Settings.initInstance(context, "arena", "1.0")
+    }
+
+    /**
+     * Drops every singleton and starts again, as a new process would. The key-store provider is
+     * not installed again, because the key store outlives the process.
+     */
+    private fun restart(): Settings {
+        tearDown()
+        return start()
+    }
+
+    /** The decrypted text of the settings file, or null if it cannot be read. */
+    private fun savedSettings() = FileStorage.getInstance().getData(FileStorage.DataType.SETTINGS) as String?
+
+    /** Waits until the settings file exists and its decrypted text meets the condition. */
+    private fun waitForSavedSettings(condition: (String) -> Boolean) {
+        waitFor { settingsFile().exists() && savedSettings()?.let(condition) == true }
+    }
 
     /** Waits for the AsyncTask writes and the main-thread work they post. */
     private fun waitFor(condition: () -> Boolean) {
@@ -111,22 +137,42 @@
         java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("vnsqlite")
 
         // A new key is generated on activation; what the old key encrypted is dropped.
-        Storage.initInstance(context, listener)
-        Storage.getInstance().activate()
+        restart()
         // USER_UUID was written through Storage with the old key and is gone, while the
         // security-level value, stored unencrypted, reads back.
         assertNull(Storage.getInstance().get(StorageUtil.StorageKeyNames.USER_UUID))
         assertEquals("AKS", sqlite.get(SQLiteStorage.DataTypes.SECURITY_LEVEL_PREFIX + "x"))
+
+        // The new key is kept, so what it encrypts is still readable after the next start.
+        Storage.getInstance().put(StorageUtil.StorageKeyNames.USER_UUID, "uuid-2")
+        restart()
+        assertEquals("uuid-2", Storage.getInstance().get(StorageUtil.StorageKeyNames.USER_UUID))
+        assertEquals("AKS", sqlite.get(SQLiteStorage.DataTypes.SECURITY_LEVEL_PREFIX + "x"))
+    }
+
+    @Test
+    fun sqliteValuesAndRemovalsSurviveARestart() {
+        Storage.getInstance().put(StorageUtil.StorageKeyNames.USER_OAUTH_TOKEN, "token-123")
+        Storage.getInstance().put(StorageUtil.StorageKeyNames.USER_UUID, "uuid-1")
+        restart()
+        assertEquals("token-123", Storage.getInstance().get(StorageUtil.StorageKeyNames.USER_OAUTH_TOKEN))
+        assertEquals("uuid-1", Storage.getInstance().get(StorageUtil.StorageKeyNames.USER_UUID))
+
+        // A removed value must not come back, and its neighbour must not go with it.
+        Storage.getInstance().put(StorageUtil.StorageKeyNames.USER_OAUTH_TOKEN, null)
+        restart()
+        assertNull(Storage.getInstance().get(StorageUtil.StorageKeyNames.USER_OAUTH_TOKEN))
+        assertEquals("uuid-1", Storage.getInstance().get(StorageUtil.StorageKeyNames.USER_UUID))
     }
 
     @Test
     fun fileStorageWritesEncryptedFilesAndImages() {
         val settings = Settings.getInstance()
         settings.setTicketmasterUserAccountNumber("acct-42")
-        val file = File(storageDir(), "settings.json")
+        val file = settingsFile()
         // Waits for both the file on disk and a decrypted read that contains the account number,
         // since the write is asynchronous.
-        waitFor { file.exists() && (FileStorage.getInstance().getData(FileStorage.DataType.SETTINGS) as String?)?.contains("acct-42") == true }
+        waitForSavedSettings { it.contains("acct-42") }
         // ISO-8859-1 decodes every byte, so any file content becomes text; the plaintext value
         // must not appear in it.
         assertFalse(String(file.readBytes(), Charsets.ISO_8859_1).contains("acct-42"))
@@ -139,6 +185,33 @@
         // the listener.
         assertNull(Storage.getInstance().getImage("https://example.test/other.png"))
         assertTrue(caught.any { it is FileNotFoundException })
+
+        // The failed read does not stop a later store, and both images and the settings are still
+        // readable by a file layer that did not write them.
+        Storage.getInstance().putImage("https://example.test/other.png", bitmap)
+        waitFor { Storage.getInstance().getImage("https://example.test/other.png") != null }
+        restart()
+        assertNotNull(Storage.getInstance().getImage("https://example.test/a.png"))
+        assertNotNull(Storage.getInstance().getImage("https://example.test/other.png"))
+        assertTrue(savedSettings()!!.contains("acct-42"))
+    }
+
+    @Test
+    fun laterAccountReplacesTheSavedOne() {
+        val settings = Settings.getInstance()
+        settings.setTMAccount(JSONObject().put("name", "first"))
+        waitForSavedSettings { it.contains("first") }
+        settings.setTMAccount(JSONObject().put("name", "second"))
+        // The old value has to leave the file, not only be followed by the new one.
+        waitForSavedSettings { it.contains("second") && !it.contains("first") }
+
+        val reloaded = restart()
+        assertEquals("second", reloaded.tmAccount.getString("name"))
+        // The reloaded settings save in their turn and keep the keys they are not asked to change.
+        reloaded.putString("note", "kept")
+        reloaded.setTMAccount(JSONObject().put("name", "third"))
+        waitForSavedSettings { it.contains("third") && !it.contains("second") && it.contains("kept") }
+        assertEquals("third", restart().tmAccount.getString("name"))
     }
 
     @Test
@@ -159,19 +232,21 @@
             override fun onTMAccountChanged() { accountChanges++ }
         })
         settings.setTicketmasterUserEmail("fan@example.test")
-        settings.setTMAccount(org.json.JSONObject().put("id", 7))
+        settings.setTMAccount(JSONObject().put("id", 7))
         // Listeners are called synchronously, once per setter, so the counts can be checked
         // without waiting.
         assertEquals(1, emailChanges)
         assertEquals(1, accountChanges)
         // The account is saved under the "tm_account" key, the same key the unreadable-value test
         // writes directly.
-        waitFor { File(storageDir(), "settings.json").exists() && (FileStorage.getInstance().getData(FileStorage.DataType.SETTINGS) as String?)?.contains("tm_account") == true }
-
-        Settings.clearInstance()
+        waitForSavedSettings { it.contains("tm_account") }
+
         // A new instance reads the saved settings.json, so the email and the account id 7 come
         // back from disk.
-        val reloaded = Settings.initInstance(context, "arena", "1.0")
+        val reloaded = restart()
+        // Loading saved values is not a change, so the listener hears nothing more.
+        assertEquals(1, emailChanges)
+        assertEquals(1, accountChanges)
         assertEquals("fan@example.test", reloaded.ticketmasterUserEmail)
         assertEquals(7, reloaded.tmAccount.getInt("id"))
     }
@@ -184,6 +259,12 @@
         // JSONException.
         assertEquals(0, settings.tmAccount.length())
         assertTrue(caught.any { it is JSONException })
+
+        // A proper account takes the place of the unreadable text, in the file as well.
+        settings.setTMAccount(JSONObject().put("id", 7))
+        assertEquals(7, settings.tmAccount.getInt("id"))
+        waitForSavedSettings { it.contains("tm_account") && !it.contains("{not json") }
+        assertEquals(7, restart().tmAccount.getInt("id"))
     }
 
     @Test
@@ -191,22 +272,34 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString("old_pref", "x").commit()
         // has also sees keys in the default shared preferences, not only in the settings file.
         assertTrue(Settings.getInstance().has("old_pref"))
+        // An account saved beforehand gives reset something to erase from the file.
+        Settings.getInstance().setTMAccount(JSONObject().put("id", 7))
+        waitForSavedSettings { it.contains("tm_account") }
+        assertTrue(Settings.getInstance().has("tm_account"))
         Settings.getInstance().reset()
         // reset writes an empty JSON object to the settings file.
-        waitFor { FileStorage.getInstance().getData(FileStorage.DataType.SETTINGS) == "{}" }
-        Settings.clearInstance()
-        // After reset and reload, the shared-preference key is not brought back.
-        assertFalse(Settings.initInstance(context, "arena", "1.0").has("old_pref"))
+        waitForSavedSettings { it == "{}" }
+        // After reset and restart, neither the shared-preference key nor the account is brought
+        // back.
+        val emptied = restart()
+        assertFalse(emptied.has("old_pref"))
+        assertFalse(emptied.has("tm_account"))
 
         // Writing unreadable text straight to the file simulates a corrupt settings file.
         FileStorage.getInstance().setData(FileStorage.DataType.SETTINGS, "{not json")
-        waitFor { FileStorage.getInstance().getData(FileStorage.DataType.SETTINGS) == "{not json" }
-        Settings.clearInstance()
+        waitForSavedSettings { it == "{not json" }
         // Loading the corrupt file succeeds with empty settings that still accept values, and
         // reports a JSONException.
-        val settings = Settings.initInstance(context, "arena", "1.0")
+        val settings = restart()
         settings.setTicketmasterUserEmail("fan@example.test")
         assertEquals("fan@example.test", settings.ticketmasterUserEmail)
         assertTrue(caught.any { it is JSONException })
+
+        // Saving replaces the corrupt file, so the next start reads it without a JSONException.
+        settings.setTMAccount(JSONObject().put("id", 7))
+        waitForSavedSettings { it.contains("tm_account") }
+        caught.clear()
+        assertEquals(7, restart().tmAccount.getInt("id"))
+        assertTrue(caught.none { it is JSONException })
     }
 }
